When a goods item is clicked, its New badge is cleared only on its first appearance. If the same goods is listed twice, in one group or across several groups, the other copies keep showing New. Every copy of the clicked goods should lose the badge.

The single-id path has two early exits. `updateNew(list, goodsId)` walks the groups and breaks as soon as `updateNewTag(groupData.getGoodsDataList(),goodsId)` returns true. Inside that method, the loop calls `setNew(false)` on the first item whose id matches under `StringUtils.equalsIgnoreCase` and returns at once. So only one `GoodsData` per call is cleared. The existing comments even note that a duplicate in a later group keeps its badge. A goods item can plausibly appear in several groups, such as a featured section and its category. After `setClick` fires its event, the badge disappears in one place and stays in the others, and the screen contradicts itself until the list is rebuilt from preferences.

I want both loops to run to the end. The group loop will call `updateNewTag` for every non-null group and ignore the result. The inner loop will clear every match and remember that it found one. The public `boolean` return type stays, and its meaning stays the same: true when at least one item in that list matched. Any caller using it as a "found" check still gets the same answer. I don't want to re-run the preference-based `updateNew(list)` from the event handler instead. The direct path should be correct on its own, and the stored keys use the exact id, while this path matches ids case-insensitively.

Take an example with groups A = [item "7", new] and B = [item "7", new]. Today `updateNew(list, "7")` clears A's copy and leaves B's copy new. With both loops running to the end, both become not new. Within a single list [item "7", item "7"], today only the first copy is cleared. Afterwards both are, and the method returns true. For a list without "7" the result is still false and nothing changes.

Edge cases stay the same. Null groups and null items are still skipped, and nothing is written to preferences. A null `goodsId` probably still matches items whose id is null, now all of them rather than the first. The only cost is visiting every group and every item rather than stopping early, which is negligible for UI lists. Both comments that describe the early stop need rewording. A test should check duplicates both across groups and within one list, and that the return value is still false when there is no match.

@@ -81,11 +81,9 @@
         if (!ListUtils.isEmpty(list)) {
             for (GoodsListData groupData : list) {
                 if (groupData != null) {
-                    // The loop stops at the first group that holds the id, so a duplicate in a
-                    // later group keeps its badge.
-                    if(updateNewTag(groupData.getGoodsDataList(),goodsId)){
-                        break;
-                    }
+                    // Every group is visited, because the same goods can be listed in more than
+                    // one group and each copy must lose its badge.
+                    updateNewTag(groupData.getGoodsDataList(),goodsId);
                 }
             }
         }
@@ -97,18 +95,19 @@
      * @param list 商品列表数据
      */
     public static boolean updateNewTag(List<GoodsData> list,String goodsId) {
+        boolean found = false;
         if (!ListUtils.isEmpty(list)) {
             for (GoodsData data : list) {
                 if (data != null) {
                     if (StringUtils.equalsIgnoreCase(data.getId(), goodsId)) {
-                        // Only the first match in this list is cleared, and nothing is written to
+                        // Every match in this list is cleared, and nothing is written to
                         // preferences here.
                         data.setNew(false);
-                        return true;
+                        found = true;
                     }
                 }
             }
         }
-        return false;
+        return found;
     }
 }
